A dialog's action buttons always share a single horizontal row. With several actions, or a few long labels, they do not fit the width and some cannot be read or tapped properly. The builder offers no other arrangement.

Let a dialog ask for its buttons one per line, either always or only once it has a given number of buttons, counting the leading action. Stacked buttons line up at the end edge, with the last added on top and the leading action at the bottom. Each button keeps its present index. Dialogs that ask for nothing must look as they do today.

Today `addActionButtons` has exactly one arrangement. It creates a `LinearLayout`, sets it to `HORIZONTAL`, puts in the leading action if there is one, then a zero-size spacer with weight 1, then every listed action in order. Beyond checking that there is a button at all and looping over the listed ones, nothing there looks at how many buttons there are or how wide they become.

The weakness lies in the row itself. A horizontal `LinearLayout` never wraps. The spacer absorbs free width while there is some, but once the buttons need more than the row has, it shrinks to nothing and the surplus has nowhere to go. Say the row has 300 pixels between its paddings and three buttons want 120, 140 and 160. That is 420 pixels, so 120 of them fall outside the usable width, and the button at the end suffers. That is probably the main one, since dialogs usually put the confirming action there.

The remedy I want is a second arrangement with one button per line. With the same widths, each button only has to fit 300 pixels on its own, and all three do. The cost is height, which a dialog with two to four actions can normally afford.

I considered deciding this automatically by measuring the buttons. At build time the layout has no parent width yet, so I would have to guess the dialog's width from the screen, or rearrange children after the first layout pass. Both are fragile, and both would change the look of existing dialogs that nobody asked to change. An explicit request from the caller is predictable, and it leaves the default alone.

A plain on/off switch covers long labels, but not the case where actions are added conditionally and the caller does not want to count them. So the stored value is a number, `stackActionsFrom`: the smallest button count that gets stacked, with 0 meaning never. `setStackActionsFrom` writes it, and `setStackActions` is the always-or-never form, writing 1 or 0. Keeping one field means the two setters cannot contradict each other; the later call simply wins.

The decision itself goes into `isActionsStacked`, which is evaluated when the buttons are built. Because it counts at that moment, it does not matter whether the caller sets the threshold before or after adding actions. With a threshold of 3, two listed actions plus a leading one make three and are stacked, while two listed actions alone stay in a row. A negative threshold behaves like 0, because the check first requires the value to be above zero.

I make that question public, next to `hasTitle`. Subclasses take part in this step: the message builder overrides `addActionButtons` and calls the base version. A subclass that adjusts the button area afterwards may need to know which arrangement it got, and it should not have to repeat the comparison.

Order needs a deliberate choice. In a row the last added action sits at the end, the place for the most prominent button. In a vertical list the prominent place is the top. So the stack reads the row from its end: last added first, then back to the first, then the leading action at the bottom. Simply switching orientation would be less code, but it would put the leading action on top and the main one last.

Reversing the display must not reverse the indices. Take a leading "Help" and listed "Cancel" and "Save". The present lines build Help with index 0 and flag false, then the spacer, then Cancel with index 0 and Save with index 1, both with flag true. With stacking from 3, the new lines build Save with 1 and true, Cancel with 0 and true, then Help with 0 and false. Every button gets the same arguments as before, so a listener that reads the index keeps working. To guarantee that, both arrangements go through the same two small helpers that call `buildActionView`.

The spacer belongs to the row only. In a vertical layout whose height wraps its content it would achieve nothing useful, so the stack leaves it out and uses `Gravity.END` on the layout instead. That keeps the buttons on the edge where the listed ones sit today, and `Gravity` is already imported for the title. The gravity applies across the stack without replacing layout params, so whatever size and margins `buildActionView` sets on its views survive.

That last point rests on code I still have to check. If `buildActionView` returned a view without layout params, a vertical `LinearLayout` would give it full width, where a horizontal one wraps it. The button would still be usable, only wider than intended. The flag passed as true probably controls a margin on the start side; if so, it does not move a button aligned at the end.

Padding stays common to both arrangements: horizontal on both sides, bottom below, nothing on top. The condition for building the area also stays the same in effect. A total of listed actions plus an optional leading one is above zero exactly when there is a listed action or a leading action. With neither, `actionsLayout` keeps its earlier value and nothing is added to the content view.

Several comments speak only of a row: the one at the head of the class, the one on `leadingAction`, and the ones in and above `addActionButtons`. They have to describe both arrangements, otherwise the next reader learns something false. The note on `actions` should also say that the index follows the list and not the screen position, because from now on the two can run in opposite directions.

A test should pin the default first: with no request, the layout is horizontal and holds leading action, spacer and listed actions in that order. Then it should cover a threshold of 3 with two and with three buttons, the leading action counted among them, and check that the stacked layout has no spacer and shows the last added action on top. A listener check on the stacked buttons should confirm that Save still reports 1 and Cancel 0. Finally, `setStackActions(false)` after `setStackActions(true)` should bring the row back. One limit remains: a very long stack makes a tall dialog, and nothing here makes the buttons scroll.

@@ -1,7 +1,8 @@
 /*
  * Assembles a QMUIDialog from parts. Subclasses supply the body through addContent and may adjust
- * the content area in onBeforeContent, while this base adds the title, a row of action buttons and
- * close handling. Setters store title and action data and return the builder as its own subtype T
+ * the content area in onBeforeContent, while this base adds the title, the action buttons and close
+ * handling. The buttons share one row unless the builder is asked to stack them one per line.
+ * Setters store title and action data and return the builder as its own subtype T
  * so calls chain; nothing is built until build or show. buildWithStyle inflates the dialog layout
  * and fills its content layout in a fixed order: hook, title, content, actions, so they stack top
  * to bottom. It keeps the dialog, root and views in fields that the click handler and subclasses
@@ -43,14 +44,15 @@
     public View dismissButton;
     /**
      * Action buttons in the order they were added; each one's list index becomes its button index
-     * when built.
+     * when built, whether the buttons are placed in a row or stacked in reverse.
      */
     public List<QMUIDialogAction> actions = new ArrayList();
     public TextView titleView;
     public String title;
     public QMUIDialog dialog;
     /**
-     * Optional action placed alone at the start of the action row, before the spacer.
+     * Optional action kept apart from the listed ones. In a row it is placed alone at the start,
+     * before the spacer; in a stack it is the bottom button.
      */
     public QMUIDialogAction leadingAction;
     public LinearLayout rootLayout;
@@ -58,6 +60,11 @@
      * When true the title is kept to one line and ends with an ellipsis.
      */
     public boolean titleSingleLine = true;
+    /**
+     * Smallest number of buttons, the leading action included, that are stacked one per line
+     * instead of sharing a row. 0 or less keeps the row for any number of buttons.
+     */
+    public int stackActionsFrom = 0;
 
     public BaseDialogBuilder(Context context) {
         this.context = context;
@@ -111,6 +118,25 @@
      */
     public boolean hasTitle() {
         return this.title != null && this.title.length() != 0;
+    }
+
+    /**
+     * True when the buttons added so far would be stacked one per line. Subclasses that adjust
+     * actionsLayout can use it to tell the two arrangements apart.
+     */
+    public boolean isActionsStacked() {
+        return this.stackActionsFrom > 0 && this.getActionButtonCount() >= this.stackActionsFrom;
+    }
+
+    /**
+     * Counts the listed actions plus the leading action, if there is one.
+     */
+    private int getActionButtonCount() {
+        int count = this.actions.size();
+        if (this.leadingAction != null) {
+            ++count;
+        }
+        return count;
     }
 
     public abstract void addContent(QMUIDialog dialog, ViewGroup contentView);
@@ -170,40 +196,79 @@
     }
 
     /**
-     * Builds the action row only when there is at least one action or a leading action; otherwise
-     * actionsLayout keeps its earlier value, null on a first build. Row order: the leading action
-     * (index 0, flag false), then a zero-size spacer with weight 1 that takes the free width and
-     * pushes the rest to the end, then each listed action with its list index and flag true.
+     * Builds the button area only when there is at least one action or a leading action; otherwise
+     * actionsLayout keeps its earlier value, null on a first build. isActionsStacked chooses
+     * between a single row and one button per line.
      */
     public void addActionButtons(QMUIDialog dialog, ViewGroup contentView) {
-        int btnCount = this.actions.size();
-        if (btnCount > 0 || this.leadingAction != null) {
+        if (this.getActionButtonCount() > 0) {
+            boolean stacked = this.isActionsStacked();
             this.actionsLayout = new LinearLayout(this.context);
-            this.actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            this.actionsLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             this.actionsLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             // Sets horizontal padding on both sides and bottom padding only; the top stays 0, so
-            // the row sits directly under the body.
+            // the buttons sit directly under the body.
             this.actionsLayout.setPadding(this.context.getResources().getDimensionPixelSize(DimenRes.dialog_action_padding_horizontal), 0, this.context.getResources().getDimensionPixelSize(DimenRes.dialog_action_padding_horizontal), this.context.getResources().getDimensionPixelSize(DimenRes.dialog_action_padding_bottom));
-            if (this.leadingAction != null) {
-                View leadingActionBtn = this.leadingAction.buildActionView(this.context, this.dialog, 0, false);
-                this.actionsLayout.addView(leadingActionBtn);
+            if (stacked) {
+                this.addStackedActions();
+            } else {
+                this.addRowActions();
             }
 
-            View space = new View(this.context);
-            LinearLayout.LayoutParams spaceLp = new LinearLayout.LayoutParams(0, 0);
-            spaceLp.weight = 1.0F;
-            space.setLayoutParams(spaceLp);
-            this.actionsLayout.addView(space);
-
-            for(int i = 0; i < btnCount; ++i) {
-                QMUIDialogAction action = this.actions.get(i);
-                View actionBtn = action.buildActionView(this.context, this.dialog, i, true);
-                this.actionsLayout.addView(actionBtn);
-            }
-
             contentView.addView(this.actionsLayout);
         }
 
+    }
+
+    /**
+     * Row order: the leading action, then a zero-size spacer with weight 1 that takes the free
+     * width and pushes the rest to the end, then the listed actions as they were added.
+     */
+    private void addRowActions() {
+        this.addLeadingActionView();
+
+        View space = new View(this.context);
+        LinearLayout.LayoutParams spaceLp = new LinearLayout.LayoutParams(0, 0);
+        spaceLp.weight = 1.0F;
+        space.setLayoutParams(spaceLp);
+        this.actionsLayout.addView(space);
+
+        for(int i = 0; i < this.actions.size(); ++i) {
+            this.addListedActionView(i);
+        }
+    }
+
+    /**
+     * Stack order is the row read from its end: the last added action on top, the first added one
+     * below the others, and the leading action at the bottom. No spacer is needed, since the
+     * gravity lines the buttons up at the end edge.
+     */
+    private void addStackedActions() {
+        this.actionsLayout.setGravity(Gravity.END);
+        for(int i = this.actions.size() - 1; i >= 0; --i) {
+            this.addListedActionView(i);
+        }
+
+        this.addLeadingActionView();
+    }
+
+    /**
+     * The leading action is built with index 0 and flag false.
+     */
+    private void addLeadingActionView() {
+        if (this.leadingAction != null) {
+            View leadingActionBtn = this.leadingAction.buildActionView(this.context, this.dialog, 0, false);
+            this.actionsLayout.addView(leadingActionBtn);
+        }
+    }
+
+    /**
+     * A listed action is built with its list index, not its position on screen, and flag true.
+     */
+    private void addListedActionView(int index) {
+        QMUIDialogAction action = this.actions.get(index);
+        View actionBtn = action.buildActionView(this.context, this.dialog, index, true);
+        this.actionsLayout.addView(actionBtn);
     }
 
     /**
@@ -264,6 +329,24 @@
         if (action != null) {
             this.actions.add(action);
         }
+        return (T)this;
+    }
+
+    /**
+     * Stacks the buttons one per line whatever their number, or returns to the single row. Suits
+     * labels too long to share a row.
+     */
+    public T setStackActions(boolean stackActions) {
+        return this.setStackActionsFrom(stackActions ? 1 : 0);
+    }
+
+    /**
+     * Stacks the buttons only when there are at least buttonCount of them, the leading action
+     * included. The count is taken when the dialog is built, so actions may be added before or
+     * after this call. Example: with 3, two buttons share a row and three are stacked.
+     */
+    public T setStackActionsFrom(int buttonCount) {
+        this.stackActionsFrom = buttonCount;
         return (T)this;
     }
 
